The options test turns the BGM switch off and on and watches the music stop and start, but it never checks that the switch is stored as the first option, or that music stays silent on the next start when BGM is off. A user who turns BGM off expects silence after reopening the app.

bgmSwitchStopsAndStartsTheMusic taps OFF_X and ON_X on the first row (ROW_Y). It only checks the player through BgmPlaying, which reads playingBGMID and currentPlayer on the update thread. The comment says the first row is the BGM switch, but nothing ties that row to GameConfig. A broken row mapping, or a BGM state kept only in SoundManager, would still pass. Separately, togglesSurviveARestartAndTexturesAreFetched checks that the stored values come back after host.Close() and a new KnownDeviceHost. It never checks that the sound code honours the restored value. So a start-up path that plays the My Page music regardless of the stored BGM flag goes unnoticed.

I want two sharper checks. In the existing BGM test, I read GameConfig.Get(GameConfig.getOptions()[0].key) after each tap and expect false after OFF and true after ON. That is the same lookup the toggle test already uses per row, so it stays consistent with how rows map to options. I also add a separate test that switches BGM off, restarts the host the same way the toggle test does (Close, KnownDeviceHost, StartAtMyPage), and then asserts the music does not start. I keep this as its own test rather than folding it into the long toggle test, so a failure points straight at the start-up sound path.

The negative wait matters. A plain BgmPlaying().call() right after start could pass only because the music has not started yet. So I use MenuSteps.Until with the same 10000 ms the existing test allows for music to start on My Page, and I assert it returns false. This probably relies on Until returning false on timeout rather than throwing. The existing assertTrue(MenuSteps.Until(...)) uses suggest it returns a plain boolean.

For example, today with BGM on and stored as true, tapping (460, 211) stops the player and BgmPlaying gives false. That is the only check. With the new lines, the stored first option must also read false, and after a restart BgmPlaying must stay false for the whole 10000 ms window. If the stored flag comes back true, or the player starts anyway, the new test fails. The existing assertions and timings stay as they are.

@@ -66,6 +66,23 @@
 	}
 
 	@Test
+	public void bgmOffKeepsMyPageSilentAfterARestart() throws Exception {
+		MenuSteps.ToMyPage(host);
+		host.Key(KeyEvent.KEYCODE_MENU);
+		assertTrue(host.WaitFor("menu/p12_option", 20000));
+		host.Run(2500);
+		host.Tap(OFF_X, ROW_Y);
+		host.Run(1500);
+		assertFalse(BgmPlaying().call());
+
+		// With BGM off, My Page stays silent on the next start.
+		host.Close();
+		host = MenuSteps.KnownDeviceHost();
+		MenuSteps.StartAtMyPage(host);
+		assertFalse(MenuSteps.Until(host, BgmPlaying(), 10000));
+	}
+
+	@Test
 	public void bgmSwitchStopsAndStartsTheMusic() throws Exception {
 		MenuSteps.ToMyPage(host);
 		assertTrue(MenuSteps.Until(host, BgmPlaying(), 10000));
@@ -77,8 +94,10 @@
 		host.Tap(OFF_X, ROW_Y);
 		host.Run(1500);
 		assertFalse(BgmPlaying().call());
+		assertFalse(GameConfig.Get(GameConfig.getOptions()[0].key));
 		host.Tap(ON_X, ROW_Y);
 		assertTrue(MenuSteps.Until(host, BgmPlaying(), 5000));
+		assertTrue(GameConfig.Get(GameConfig.getOptions()[0].key));
 	}
 
 	/** The SoundManager has a BGM and its player is playing. */
